When a signed-in user taps a push, the app can close again without showing anything. This happens when the message's jump route is malformed, when the payload has no data, and when the payload is not valid JSON. The user gets no screen and no hint, although the message may already be marked read. A tap like this should still lead somewhere useful. A message with a bad route should open the message list for its own type, and a payload with no readable message should open the system message list. Good routes, messages without a route and visitors should behave as they do today.

This activity has no screen of its own: it reads a push payload, sends the user somewhere and finishes. That makes the onward step the whole of what the user sees. If a branch opens nothing, the tap looks like a dead notification, so every such branch for a signed-in user deserves a second look.

I find three of them. The first is the RouterPathException catch, whose body is only a comment saying to ignore it. The second is the test on dataStr, which has no else, so an empty data field falls straight through. The third is the JSONException catch, which prints the stack trace and goes no further. The comments state the first two outcomes openly, so they are known behaviour, but it is not behaviour a user can make sense of.

The bad route is the worst case, because the message itself is perfectly readable there. By that point the event has been logged, and the file's own description says the message is marked read in the background. The user can therefore lose the unread marker for something never shown. The cause is structural: the message list sits in the else of the test for a non-empty androidJumpTo, so a message that has a route can never reach the list, even when the route turns out to be unusable.

The answer is already in that else branch. A message without a route goes to SingleTypeMsgAct for its top type, and an unknown top type goes to MSG_TOP_TYPE_SYSYTEM. I want a failed route to count as no route. Putting the attempt into openJumpTarget, which returns whether it handed the user on, lets onCreate ask one question and open the list whenever the answer is false.

I could instead copy the list code into the catch block, but the two SingleTypeMsgAct.start calls there already differ only in how topType was chosen, and a third and fourth copy would make that worse. A single openTypeList that takes a possibly null MsgTopType and substitutes the default covers every case. The default gets the name DEFAULT_TOP_TYPE, since it now serves an unknown type, an empty data field and an unparsable payload alike. A toast would be another option, but it tells the user about a failure without taking them to the message.

For a payload with no readable message there is no top type to go by. The system list is the choice the present code makes when it cannot place a message, so I follow it rather than invent another destination. The list will not point at the particular message, but it is a real screen in the right part of the app.

Take a message whose top type is a known one and whose androidJumpTo is a path that toPostcard rejects with RouterPathException. Under the present lines the condition is true, the exception is swallowed, the else is skipped and nothing opens. Under the new lines openJumpTarget returns false, MsgTopType.getEnumByType gives the known type, and its list opens. If the top type were unknown, getEnumByType would give null and the system list would open, just as it does today for a message with no route.

Now take the payload {"code":"1"}. It parses, getString("data") gives null, and TextUtils.isEmpty is true, so today the whole block is passed over. With the new else the system list opens. A truncated payload such as {"data": makes JSON.parseObject throw a JSONException; today that leaves only a stack trace, and afterwards it leaves the stack trace and the system list.

I need to be sure that no input opens two screens. openJumpTarget returns true only after navigation has been called without a RouterPathException, and the list is opened only on false. The JSONException fallback matters too, because it shares a try with the normal path. The exception comes from parsing the payload, which happens before any screen is opened, and neither opener parses JSON itself, so the catch should not follow a successful opening.

One kind of failure stays outside this. A route that is well formed but matches no page probably does not raise RouterPathException; the router most likely reports it to the PushRouteCallback passed to navigation. I leave that callback's role alone, and openJumpTarget treats the attempt as handed over. PushRouteCallback takes a PushMsgRouterAct in its constructor, and it still receives this same activity, so nothing changes for it. Whether it should offer a list as well is a separate question that still has to be checked there.

The rest should hold still. A message with a good route gets the same toPostcard call with the same arguments, and one with a null extJson or an empty androidJumpTo still gets the list for its type with the same title string. The login branch for visitors comes before all of this and is untouched. finish still runs at the end of onCreate, after the list has been started. The two comments that promise nothing opens become false, so they have to be rewritten along with the description at the top of the file.

Tests should pin the destination for each case: a rejected route with a known top type opens that type's list, a rejected route with an unknown type opens the system list, and a payload with missing data or broken JSON opens the system list. Beside these, a valid route must open only its target and no list, and a message without a route must open exactly one list. Each case should also assert that the activity is finishing, since an invisible activity left on the stack would be a worse fault than the one I am fixing.

@@ -2,9 +2,10 @@
  * Routes a tapped push message and then closes at once. The extra_msg_data extra holds JSON whose
  * data field is a MsgInfo, and visitors are sent to a login route instead. For a signed-in user,
  * the message list is refreshed and the message marked read in the background, and an event is
- * logged. The user is then sent either to the message's androidJumpTo route or to the
- * SingleTypeMsgAct list for its top type. finish runs on every path, and setContentView is never
- * called.
+ * logged. The user is then sent to the message's androidJumpTo route, or to the SingleTypeMsgAct
+ * list for its top type when there is no route or the route path is bad. A payload that is not
+ * valid JSON, or whose data field is empty, opens the system message list instead. finish runs on
+ * every path, and setContentView is never called.
  */
 package com.brivirel.message.activity;
 
@@ -45,6 +46,11 @@
 @Route(path = "/message/pushroute")
 public class PushMsgRouterAct extends BaseActivity {
 
+    /**
+     * The list that opens when a push gives no usable top type.
+     */
+    private static final MsgTopType DEFAULT_TOP_TYPE = MsgTopType.MSG_TOP_TYPE_SYSYTEM;
+
     @Override
     protected final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,8 +68,8 @@
                         .navigation();
             } else {
                 try {
-                    // Only JSONException is caught; an empty data field opens nothing, and the
-                    // activity still finishes.
+                    // Only JSONException is caught. A payload that does not parse, or whose data
+                    // field is empty, names no message to route by and opens the default list.
                     JSONObject msgData = JSON.parseObject(extData);
                     String dataStr = msgData.getString("data");
                     if (!TextUtils.isEmpty(dataStr)) {
@@ -78,38 +84,48 @@
                         String logName = "170000_" + info.message_id;
                         DCLogHelper.eventLog(logName);
 
-                        if (info.extJson != null
-                                && !TextUtils.isEmpty(info.extJson.androidJumpTo)) {
-                            // A bad route path is swallowed, so nothing opens and the activity
-                            // simply finishes.
-                            try {
-                                RouterHelper.toPostcard(info.extJson.androidJumpTo).navigation(this,
-                                        new PushRouteCallback(this));
-                            } catch (RouterPathException ex) {
-                                // ignore this exception
-                            }
-                        } else {
-                            MsgTopType topType =
-                                    MsgTopType.getEnumByType(info.message_top_type);
-                            // A top type with no matching enum value falls back to the system
-                            // message list.
-                            if (topType != null) {
-                                SingleTypeMsgAct.start(this, topType.getType(),
-                                        getString(topType.getStrId()));
-                            } else {
-                                topType = MsgTopType.MSG_TOP_TYPE_SYSYTEM;
-                                SingleTypeMsgAct.start(this, topType.getType(),
-                                        getString(topType.getStrId()));
-                            }
+                        // A message with no route, or with a bad one, goes to its type's list.
+                        if (!openJumpTarget(info)) {
+                            openTypeList(MsgTopType.getEnumByType(info.message_top_type));
                         }
+                    } else {
+                        openTypeList(DEFAULT_TOP_TYPE);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    openTypeList(DEFAULT_TOP_TYPE);
                 }
             }
         }
 
         finish();
+    }
+
+    /**
+     * Sends the user to the message's androidJumpTo route. Returns false when the message has no
+     * route or the route path is bad, so that the caller can open a message list instead.
+     */
+    private boolean openJumpTarget(MsgInfo info) {
+        if (info.extJson == null || TextUtils.isEmpty(info.extJson.androidJumpTo)) {
+            return false;
+        }
+        try {
+            RouterHelper.toPostcard(info.extJson.androidJumpTo).navigation(this,
+                    new PushRouteCallback(this));
+            return true;
+        } catch (RouterPathException ex) {
+            // The caller falls back to a message list.
+            return false;
+        }
+    }
+
+    /**
+     * Opens the message list for a top type. A null top type, which stands for a type with no
+     * matching enum value, opens the default list.
+     */
+    private void openTypeList(MsgTopType topType) {
+        MsgTopType shownType = topType != null ? topType : DEFAULT_TOP_TYPE;
+        SingleTypeMsgAct.start(this, shownType.getType(), getString(shownType.getStrId()));
     }
 
     /**
